The delete dialog can only remove one track per confirmation, so clearing several songs means one dialog, one broadcast and one toast for each song. It also reports "delete success" and sends the list-refresh broadcast even when the entry was not in the list, for example when it is already gone. Callers have no way to learn what was actually removed or that the user cancelled.

The dialog should delete a whole selection on one confirmation. It should announce success only when something was removed, and tell the caller which entries went or that the user cancelled. Today's single-track use must keep working unchanged.

Today the paired OK button dismisses the dialog, calls setDialogId(1) and then calls delete(music). delete runs musicList.remove(music), builds an intent with the action "com.example.nature.activity_initlist" and the extra isDelete set to true, sends it as a broadcast, and shows a toast with R.string.delete_success. The cancel button only dismisses and calls setDialogId(0). The data comes from setMedia, which stores the caller's list reference and a single MusicInfo. The one-track-per-dialog limit comes straight from that shape: there is room for exactly one target.

The false success report comes from delete ignoring the result of List.remove(Object). The file's own comment says so: if music is absent nothing is removed, but the broadcast and toast still happen. Take a list [A, B, C] and setMedia(list, B). Pressing OK leaves [A, C], sends one broadcast and shows one toast, which is correct. If B has already been removed elsewhere, the list stays [A, C], yet the broadcast and the toast are repeated. There is also no hook for the result. The only listener, OnDialogClickListener, is called from the single OK button and never from the paired buttons. The fragment builds the dialog with the message-only constructor, so that listener is null there anyway.

I want one private routine that takes a list of targets, removes each one, and collects those for which remove returned true. It sends the broadcast and shows the toast once, and only if that collection is not empty. Then it hands the collection to a delete listener. Both the old single-entry path and the new batch path go through it. delete(MusicInfo) keeps its public signature and becomes a one-element call through Collections.singletonList. The OK button calls a public deleteSelected, which works out what is queued and passes it on.

For the batch entry point I am adding setSelectedMedia(List<MusicInfo> musicList, List<MusicInfo> selected) instead of overloading setMedia. Two setMedia methods whose second parameters are MusicInfo and List would make setMedia(list, null) ambiguous and break compilation for any caller that passes a literal null. A separate name avoids that. The fragment's call setMedia(musicList, musicList.get(position)) still compiles and still queues exactly that entry.

setSelectedMedia copies the selection into a private ArrayList instead of keeping the caller's reference. A natural call is "delete everything", passing the same list as both arguments. Iterating that list while calling musicList.remove on it would throw ConcurrentModificationException from the ArrayList iterator. Copying first makes that case work: with [A, B, C] passed as both arguments, the loop walks the copy and the list ends up empty. Null items in the selection are skipped while copying.

I am deliberately not de-duplicating the selection. If musicList holds two equal entries and the user picks both, two remove calls take both out. If the list holds only one, the second remove returns false and is not counted. Checking contains would quietly turn the first case into removing one. The count of removed entries stays honest either way because it follows the boolean from remove.

The fields musicList and music are package-private, and the comment invites other classes in the package to read or replace them. I keep both, and I keep music meaningful. setMedia still sets music and now also clears the queued selection. setSelectedMedia sets music to the first queued entry, or null when nothing usable was given. deleteSelected uses the selection when it is not empty and otherwise falls back to music when that is non-null. So code that assigns music directly and then lets the user press OK still deletes that entry, as it does today.

Queuing needs a reset rule. deleteSelected clears the selection before deleting, so a dialog that is shown again without new media cannot repeat a batch. Cancel also clears it, because otherwise a dialog reused after a cancel would still hold the old choice when the user later confirms. music is left alone after a delete, matching today's behaviour. A second OK on the same dialog would try the same entry again, and with the new rule that gives no toast and no broadcast, because remove returns false.

The result is reported through a new OnDeleteListener interface and a setOnDeleteListener setter. It has two methods: onDeleted with the entries actually removed, in removal order, wrapped in Collections.unmodifiableList, and onDeleteCancelled for the cancel button. I am keeping this separate from OnDialogClickListener on purpose. That interface only reports a button id, and routing the paired buttons into it would suddenly fire callbacks for existing callers that pass a listener for the single OK button. With the separate interface, callers that never register one see no difference. onDeleted is also called from a direct delete(MusicInfo) call, with an empty list when nothing matched. That lets a caller react to "nothing to delete" without comparing list sizes.

Guarding against a null musicList comes along with this, not as a goal in itself. Pressing OK without any setMedia call now removes nothing, sends nothing and reports an empty removal, where the old code threw a NullPointerException. A null target passed to delete is skipped in the same way. The old code would have removed a null element from the list if it held one.

The broadcast keeps its action and its isDelete extra exactly as they are, and it is still sent after all removals, so receivers see the list without the deleted entries. I am not adding a count extra. The receivers are probably elsewhere in the app and read only isDelete, and the message they get should not change. The toast text stays R.string.delete_success looked up through mContext, so the field comment about mContext stays true. I add no failure toast, because that would need a string resource that does not exist yet. Staying silent when nothing was removed is enough to stop the misleading message.

Comments need updating in several places. The doc comment on the OK listener says setMedia must have been called because delete uses musicList and music. That becomes a note that OK deletes whatever is queued and does nothing when nothing is. The cancel comment says no listener is called, which will be false. The delete comment about the broadcast and toast happening even when music is absent must be replaced. The field comment "Set together by setMedia" now has to mention setSelectedMedia too. The setMedia doc keeps its three-entry example, which is still accurate.

Here is a batch example under the new lines. With list [A, B, C] and setSelectedMedia(list, [A, C]), pressing OK leaves [B], sends exactly one broadcast, shows one toast, and calls onDeleted with [A, C]. Under the current lines this needs two dialogs and two setMedia calls, and it produces two broadcasts and two toasts. A stale single entry gives this: with list [A, C] and setMedia(list, B), pressing OK now leaves the list unchanged, sends no broadcast, shows no toast, and calls onDeleted with an empty list. Before, it would have broadcast and toasted success.

Tests should cover several cases. setMedia followed by OK removes that one entry and reports it. setSelectedMedia with the full list as its own selection empties the list without throwing. A missing entry produces neither the broadcast nor the toast. Cancel reports onDeleteCancelled and leaves the list intact. A reused dialog confirmed after a cancel deletes nothing queued from the earlier call. Selecting two equal entries removes both when the list holds both, and counts one when it holds only one.

@@ -18,6 +18,8 @@
 import com.jieli.bluetooth.nuoyada.R;
 import com.jieli.bluetoothbox.utils.MusicLoader.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteDialog extends TVAnimDialog {
@@ -40,6 +42,11 @@
 	 */
 	private Context mContext;
 	private OnDialogClickListener listener;
+	/**
+	 * Told which entries a delete actually removed, or that the user cancelled. Separate from
+	 * listener, which only the single OK button reports to.
+	 */
+	private OnDeleteListener deleteListener;
 
 	public void setLeft(int resId) {
 		cancelBtn.setText(resId);
@@ -71,6 +78,10 @@
 
 	public void setOnClickListener(OnDialogClickListener l) {
 		this.listener = l;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener l) {
+		this.deleteListener = l;
 	}
 	public void setMessageBackground(int resId){
 		message.setBackgroundResource(resId);
@@ -126,8 +137,8 @@
 	}
 
 	/**
-	 * setMedia must have been called before this button is pressed, because delete uses musicList
-	 * and music.
+	 * Deletes whatever setMedia or setSelectedMedia queued. With nothing queued, or no list set,
+	 * pressing it removes nothing and sends neither the broadcast nor the toast.
 	 */
 	private View.OnClickListener okBtnClickListen = new View.OnClickListener() {
 
@@ -137,9 +148,9 @@
 			// 1 here and 0 in the cancel handler are the two values this dialog passes to
 			// setDialogId.
 			setDialogId(1);
-			// Passes the stored entry; delete also reads the stored list rather than taking one as
-			// a parameter.
-			delete(music);
+			// Deletes every queued entry in one pass, so a batch produces a single broadcast and a
+			// single toast.
+			deleteSelected();
 				
 		}
 	};
@@ -149,8 +160,10 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			// Cancel only dismisses: nothing is removed and no listener is called.
+			// Cancel removes nothing. The queued selection is dropped so a later OK on a reused
+			// dialog cannot delete a stale choice, and the delete listener is told.
 			setDialogId(0);
+			cancelSelection();
 		}
 	};
 
@@ -166,11 +179,16 @@
 		}
 	};
 	/**
-	 * Set together by setMedia. Package-private, so classes in this package can also read or
-	 * replace them.
+	 * Set together by setMedia or setSelectedMedia. Package-private, so classes in this package
+	 * can also read or replace them. When no selection is queued, OK deletes music on its own.
 	 */
 	List<MusicInfo> musicList;
 	MusicInfo music;
+	/**
+	 * Private copy of the entries queued by setSelectedMedia. Copying lets a caller pass musicList
+	 * itself as the selection without the removal loop walking the list it changes.
+	 */
+	private final List<MusicInfo> selection = new ArrayList<MusicInfo>();
 	public DeleteDialog(Context context, String message1, String message2, OnDialogClickListener listener) {
 		this(context);
 		// Two-line form joins the texts with a newline and left-aligns them.
@@ -191,6 +209,22 @@
 		void onDialogClick(Dialog dialog, int which);
 	}
 
+	/**
+	 * Reports the outcome of the paired OK/cancel buttons and of delete calls.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after a delete with the entries actually taken out of the list, in the order
+		 * they were removed. The list is empty when nothing matched and cannot be modified.
+		 */
+		void onDeleted(List<MusicInfo> removed);
+
+		/**
+		 * Called when the cancel button dismisses the dialog without deleting anything.
+		 */
+		void onDeleteCancelled();
+	}
+
 	public DeleteDialog(Context context, String message, OnDialogClickListener listener) {
 		this(context);
 		messageView.setText(message);
@@ -241,20 +275,79 @@
 	public void setMedia(List<MusicInfo> musicList,MusicInfo music) {
 		this.musicList = musicList;
 		this.music = music;
-	}
-	
+		selection.clear();
+	}
+
+	/**
+	 * Queues several entries to be deleted on one confirmation. The caller's list reference is
+	 * stored as with setMedia, but the selection is copied, so musicList itself may be passed as
+	 * the selection to delete everything. Null items are skipped. Equal items are kept, so two
+	 * equal entries in the list can both be removed.
+	 */
+	public void setSelectedMedia(List<MusicInfo> musicList, List<MusicInfo> selected) {
+		this.musicList = musicList;
+		selection.clear();
+		if (selected != null) {
+			for (MusicInfo info : selected) {
+				if (info != null) {
+					selection.add(info);
+				}
+			}
+		}
+		this.music = selection.isEmpty() ? null : selection.get(0);
+	}
+
+	/**
+	 * Deletes everything queued for this dialog: the selection given to setSelectedMedia, or the
+	 * single entry in music when no selection is queued. The selection is emptied first, so a
+	 * dialog shown again without new media cannot repeat a batch.
+	 */
+	public void deleteSelected() {
+		List<MusicInfo> targets = new ArrayList<MusicInfo>(selection);
+		if (targets.isEmpty() && music != null) {
+			targets.add(music);
+		}
+		selection.clear();
+		deleteEntries(targets);
+	}
+
 	public void delete(MusicInfo music) {
-		// List.remove(Object) drops the first element equal to music. If music is absent nothing is
-		// removed, but the broadcast and toast still happen.
-		musicList.remove(music);
-		// The entry is removed before this broadcast is sent, so receivers of this action see the
-		// list without it and isDelete set to true.
-		Intent intent = new Intent();
-		intent.setAction("com.example.nature.activity_initlist");
-		intent.putExtra("isDelete", true);
-		getContext().sendBroadcast(intent);
-		Toast.makeText(getContext(), mContext.getString(R.string.delete_success),
-				Toast.LENGTH_SHORT).show();
+		// Removes a single entry. The broadcast and toast happen only if it was in the list.
+		deleteEntries(Collections.singletonList(music));
+	}
+
+	private List<MusicInfo> deleteEntries(List<MusicInfo> targets) {
+		List<MusicInfo> removed = new ArrayList<MusicInfo>();
+		if (musicList != null) {
+			for (MusicInfo target : targets) {
+				// List.remove(Object) drops the first element equal to target and reports whether
+				// it found one, so entries that are already gone are not counted.
+				if (target != null && musicList.remove(target)) {
+					removed.add(target);
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			// All entries are removed before this single broadcast is sent, so receivers of this
+			// action see the list without them and isDelete set to true.
+			Intent intent = new Intent();
+			intent.setAction("com.example.nature.activity_initlist");
+			intent.putExtra("isDelete", true);
+			getContext().sendBroadcast(intent);
+			Toast.makeText(getContext(), mContext.getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (deleteListener != null) {
+			deleteListener.onDeleted(Collections.unmodifiableList(removed));
+		}
+		return removed;
+	}
+
+	private void cancelSelection() {
+		selection.clear();
+		if (deleteListener != null) {
+			deleteListener.onDeleteCancelled();
+		}
 	}
 	
 }
